The enquiry date, enquiry status date and test drive date on a lead are kept only as raw text. Any screen that orders leads by date ends up comparing that text, so a list sorted "by enquiry date" comes out in character order: a date early in one year can land after a date late in the previous year. Each caller would also need its own parsing code. The lead record should be able to give these dates as real dates for a date pattern the caller names, and to order leads by enquiry or test drive date in time order. The stored values must stay exactly as they are.

Today the class is a plain holder of eighteen Strings. The field comment already admits the weak spot: sorting or comparing uses String ordering unless the caller parses the values first. No code anywhere in the record does that parsing, so nothing steers a caller towards it. One list screen sorts leads with o1.getEnquiry_date().compareTo(o2.getEnquiry_date()). That is exactly the text comparison the comment warns about.

The cause is not a wrong getter. The record has no notion of its own date fields as dates. Three of the eighteen fields, enquiry_date, enquiry_status_date and test_drive_date, are dates by name. They have no date-aware reading, and no ordering that respects time. Every screen that wants chronological order has to rebuild the same parsing and the same null handling, and a hurried one falls back to compareTo on the String.

Take two leads stored as "09-01-2020" and "10-12-2019" in a day-month-year layout. Under the present comparison, "09" sorts before "10", so the January 2020 lead comes first and the December 2019 lead second. That is the wrong way round for an earliest-first list. With a comparator that reads both values with the pattern "dd-MM-yyyy", the December 2019 date is earlier, so that lead comes first. The stored Strings are untouched either way.

I will add three read-only views, enquiryDateAsDate, enquiryStatusDateAsDate and testDriveDateAsDate. Each takes a SimpleDateFormat pattern and returns a java.util.Date, or null when the field cannot be read. I will also add two static comparator factories, byEnquiryDate and byTestDriveDate, which take the same pattern. A screen that sorts by enquiry date can then pass Lead_pojo_list.byEnquiryDate(pattern) instead of writing its own comparator.

I deliberately keep the fields as Strings rather than turning them into Date fields. The record is filled by an object mapper: data.getValue(Lead_pojo_list.class) elsewhere in the program builds it from stored data. Changing field types or setter signatures would probably break that mapping, and it would change what callers such as the search screen get from getProspect_name and the other getters. The stored format must not move. So the parsed forms are derived views and never replace the text.

The view names matter for the same reason. The accessor comment explains that a JavaBeans-style getDse_code becomes a property named dse_code. If I added a getter-shaped method, a mapper could treat it as an extra property when writing the record back. The views therefore avoid the get prefix. They also take a pattern argument, and the factories are static, so neither looks like a bean property. I will extend that comment to say so.

I also choose not to hard-code a date pattern inside the record. Nothing in the class says what layout the dates arrive in, and guessing would make the helpers silently wrong for other data. Passing the pattern keeps the record honest, and the caller who knows the data decides. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than hide it, because it is a programming error, not a data problem.

Parsing is shared by one private static helper, parseDate. It returns null for a null value, a null pattern, or text that is empty after trimming. It builds a fresh SimpleDateFormat each time with Locale.ENGLISH, so month names in a pattern such as "dd MMM yyyy" read the same whatever the device locale is. It turns leniency off, so "31-02-2020" is rejected instead of rolling into March. It parses with a ParsePosition and accepts the result only when the position reaches the end of the text. That way "09-01-2020 extra" counts as unreadable rather than quietly dropping the tail. A fresh formatter per call also avoids the known thread-safety trouble of sharing one SimpleDateFormat.

The comparators need a rule for records whose date cannot be read, because real data may have empty or malformed dates. I place every unreadable date after every readable one, and two unreadable dates compare as equal. Collections.sort is stable, so those records keep their incoming order at the end of the list instead of being shuffled. The private compareDates helper holds this rule: a null first date gives 1 when the second is readable and 0 when both are null, a null second date gives -1, and otherwise Date.compareTo decides. That keeps the ordering consistent and transitive, which a sort requires. A null record in the list still throws a NullPointerException, just as the existing String comparison does, and I leave that alone.

For an example with a gap, take enquiry dates "10-12-2019", "" and "09-01-2020", sorted with byEnquiryDate("dd-MM-yyyy"). The result is the December lead, then the January lead, then the lead with the empty date. The present String comparison would put "" first, because the empty string sorts before everything, and then put January before December.

The comparators parse on every comparison rather than caching parsed dates on the record. Caching would add hidden state, which the class comment rules out, and it could go stale after a setter runs. Lead lists are small enough that parsing again is cheap.

Comments need mending so they stay true. The class comment gains a sentence describing the parsed views and comparators. Its claim that no method reads or changes more than one field of a record still holds, because each view reads a single field. The field comment keeps its warning about String ordering and points to the new time-ordered route for the three date fields. It also states that the raw values are never altered. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing that callers rely on changes. Every existing field, constructor, getter and setter stays as it is. The lookups in the search screen and the mapper-based construction behave as before, and the existing String-based sort still compiles and gives the same order until someone opts in to the new comparator.

A test should pin down several cases. First, the two-lead example above comes out December first under byEnquiryDate("dd-MM-yyyy"). Second, the view returns null for null, empty, whitespace-only, "31-02-2020" and "09-01-2020 extra". Third, surrounding spaces are ignored, so " 09-01-2020 " parses. Fourth, unreadable dates sort last and keep their relative order. Fifth, a null pattern yields null. Sixth, getEnquiry_date still returns the exact stored text after any of these calls. The same cases should run through byTestDriveDate and testDriveDateAsDate to show they read test_drive_date and not a neighbouring field.

@@ -3,17 +3,27 @@
  * a no-argument constructor, an all-values constructor, and a getter and setter for each value. No
  * method reads or changes more than one field, so there is no shared state, required call order or
  * validation. Whatever a caller stores, including null or an empty string, comes back unchanged
- * from the matching getter.
+ * from the matching getter. The three date fields can also be read as parsed dates for a pattern
+ * the caller supplies, and static comparators order records by enquiry or test drive date in time
+ * order rather than text order. These views never change the stored Strings.
  */
 package com.tellanex.fractals.baseapp.Pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Lead_pojo_list {
 
 
     /**
      * All eighteen fields are package-private Strings, so dates, numbers and phone values are kept
      * as text exactly as given. Sorting or comparing them uses String ordering, where "10" comes
-     * before "9", unless the caller parses them first.
+     * before "9", unless the caller parses them first. For enquiry_date, enquiry_status_date and
+     * test_drive_date the parsed views and comparators further down give time order instead; the
+     * raw fields are never altered by them.
      */
     String  dse_code,    dsa_name, dse_name, email_id,
      id, bc_status, enquiry_date, enquiry_no,
@@ -58,7 +68,9 @@
     /**
      * Each accessor name is its field name with the first letter capitalised. JavaBeans
      * introspection therefore turns getDse_code and setDse_code into a property named dse_code,
-     * matching the field.
+     * matching the field. The parsed date views avoid the get prefix and take a pattern argument,
+     * and the comparator factories are static, so none of them looks like an extra property to
+     * introspection or to an object mapper.
      */
     public String getDse_code() {
         return dse_code;
@@ -116,6 +128,16 @@
         return enquiry_date;
     }
 
+    /**
+     * Reads enquiry_date with the given SimpleDateFormat pattern, for example "dd-MM-yyyy". The
+     * whole text, apart from surrounding spaces, must match the pattern and name a real calendar
+     * date; otherwise, or when the field or pattern is null or the field is empty, the result is
+     * null. An invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date enquiryDateAsDate(String pattern) {
+        return parseDate(enquiry_date, pattern);
+    }
+
     public void setEnquiry_date(String enquiry_date) {
         this.enquiry_date = enquiry_date;
     }
@@ -146,6 +168,14 @@
 
     public String getEnquiry_status_date() {
         return enquiry_status_date;
+    }
+
+    /**
+     * Reads enquiry_status_date with the given pattern under the same rules as
+     * enquiryDateAsDate, returning null when the value cannot be read.
+     */
+    public Date enquiryStatusDateAsDate(String pattern) {
+        return parseDate(enquiry_status_date, pattern);
     }
 
     public void setEnquiry_status_date(String enquiry_status_date) {
@@ -201,6 +231,14 @@
         return test_drive_date;
     }
 
+    /**
+     * Reads test_drive_date with the given pattern under the same rules as enquiryDateAsDate,
+     * returning null when the value cannot be read.
+     */
+    public Date testDriveDateAsDate(String pattern) {
+        return parseDate(test_drive_date, pattern);
+    }
+
     public void setTest_drive_date(String test_drive_date) {
         this.test_drive_date = test_drive_date;
     }
@@ -212,4 +250,68 @@
     public void setTestdrive_status(String testdrive_status) {
         this.testdrive_status = testdrive_status;
     }
+
+    /**
+     * Orders records by enquiry_date read with the given pattern, earliest first. Records whose
+     * date cannot be read sort after every readable one and compare as equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static Comparator<Lead_pojo_list> byEnquiryDate(final String pattern) {
+        return new Comparator<Lead_pojo_list>() {
+            @Override
+            public int compare(Lead_pojo_list o1, Lead_pojo_list o2) {
+                return compareDates(o1.enquiryDateAsDate(pattern), o2.enquiryDateAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders records by test_drive_date read with the given pattern, earliest first, placing
+     * unreadable dates last in the same way as byEnquiryDate.
+     */
+    public static Comparator<Lead_pojo_list> byTestDriveDate(final String pattern) {
+        return new Comparator<Lead_pojo_list>() {
+            @Override
+            public int compare(Lead_pojo_list o1, Lead_pojo_list o2) {
+                return compareDates(o1.testDriveDateAsDate(pattern), o2.testDriveDateAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Null stands for an unreadable date and sorts after any real date; two nulls are equal.
+     */
+    private static int compareDates(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Shared parser for the date views. Leniency is switched off so "31-02-2020" is rejected
+     * rather than rolled into March, and the parse position must reach the end of the trimmed
+     * text so trailing characters also count as a failure. A fresh formatter is built per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
